The parcel field order in Spider is spelled out in two distant spots, and the reading side repeats the object name on every assignment. Bring the reading and writing orders next to each other, so a mismatch is easy to notice. Parcel layout and public behaviour must stay unchanged.

createFromParcel inside CREATOR makes a Spider and then assigns eight strings, each prefixed with the same local variable, from userId down to ipAddress. The matching order is stated again in writeToParcel, with describeContents standing between the two. The comments already warn that both sides must move together and that a swap would not fail, because every field is a String. The code itself gives little help with that: whoever adds a field has to compare two lists that live in different scopes and are written in different shapes.

I move the reads into a private instance method, readFromParcel, placed directly above writeToParcel. createFromParcel then only builds the object, hands it the Parcel and returns it. A constructor taking a Parcel would be the other obvious route, but the class relies on its implicit no-argument constructor, and callers create a Spider with no arguments in several places. Declaring any constructor would remove the implicit one and force me to write it back. Looping over a string array could merge both lists, but writing it as a Parcel string array would add a length and alter the layout, so I keep plain readString calls.

The result for any parcel is the same. If the strings start with "42", "bio" and "7", the present lines give userId "42", description "bio" and fansNumber "7", and the new method gives exactly those, since it calls readString in the same sequence. A null string passes straight into its field both before and after. ArticleItem and ArticleItemTypeA restore a Spider through readParcelable with its class loader, which still goes through the same public CREATOR.

Three comments name createFromParcel as the place where the order lives or say that the fields are filled there, so they have to point at readFromParcel instead. A useful test writes a Spider with eight distinct values, rewinds the parcel, reads it through CREATOR and checks each getter. Distinct values matter, because equal ones would hide a swap. A second case with some fields left null would pin down that they come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as eight strings (id, description, fan count, image, name, nickname,
  * home page URL and IP address) and passes it between Android components as a Parcel.
- * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, so the two must
+ * writeToParcel and readFromParcel walk the fields in one fixed order, so the two must
  * always change together.
  */
 package com.fenralia.app.model.news;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Builds the object with the implicit no-argument constructor and fills the private fields
-     * directly, reading the strings in exactly the order writeToParcel wrote them. Every field is
+     * Builds the object with the implicit no-argument constructor and lets readFromParcel fill
+     * the private fields in exactly the order writeToParcel wrote them. Every field is
      * a String, so a swapped order would not fail; it would put, say, the user name into the
      * description.
      */
@@ -98,14 +98,7 @@
         public Spider createFromParcel(Parcel in) {
 
             Spider spider = new Spider();
-            spider.userId= in.readString();
-            spider.description= in.readString();
-            spider.fansNumber= in.readString();
-            spider.userImage= in.readString();
-            spider.userName= in.readString();
-            spider.userNickName= in.readString();
-            spider.personHomePageUrl= in.readString();
-            spider.ipAddress= in.readString();
+            spider.readFromParcel(in);
 
             return spider;
         }
@@ -122,11 +115,22 @@
         return 0;
     }
 
+    private void readFromParcel(Parcel in) {
+        userId = in.readString();
+        description = in.readString();
+        fansNumber = in.readString();
+        userImage = in.readString();
+        userName = in.readString();
+        userNickName = in.readString();
+        personHomePageUrl = in.readString();
+        ipAddress = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // This order is the parcel layout, from userId first to ipAddress last. A new field must
-        // be written here and read at the same position in createFromParcel.
+        // be written here and read at the same position in readFromParcel.
         dest.writeString(userId);
         dest.writeString(description);
         dest.writeString(fansNumber);
